When one of several local photos fails to upload after a paid appeal is saved, the other uploads in flight are cancelled. The screen then gets only that error's raw text, which may even be null, before the success message. Every photo should still be tried, and the user should learn how many did not upload.

In `postPaidAppealPhoto` every local photo becomes a `postAppealPhoto` Completable, and these are joined with `Completable.mergeArray`. A merge ends at the first error and disposes the sources still running. So one bad photo can cancel uploads that would have worked. The error branch then passes `throwable.getMessage()` straight to `toSendMessage` and calls `setResult`. The user sees whatever text that exception carries, or null for many exception types, and nothing says that the appeal itself is saved and only some photos are missing.

I want each upload to stand alone. Each one records its own failure and then completes, so the merge always runs to the end. I considered `mergeArrayDelayError`, but it folds several failures into one composite exception whose message is useless to show, and it still hides how many photos failed. A per-upload `doOnError(...).onErrorComplete()` plus an `AtomicInteger` counter is simpler. The counter is needed because the uploads probably finish on background threads at the same time. Each failure is logged with `logger.debug` along with its uri, so the original exception text is not lost.

When everything completes, the subscriber sends a message only if the counter is above zero, then calls `setResult` as before. The result message keeps its order: it still comes last, so the fragment's parsing of "created"/"updated" is not affected. The new text does not begin with either word. The outer error handler stays as it is for unexpected failures outside the uploads. The one new import is `java.util.concurrent.atomic.AtomicInteger`. A test should pin down that one failing upload does not stop the others, that the count and total are correct, and that a clean run sends no extra message.

For example, take an appeal numbered 125 with three local photos, where the second fails with an IOException whose message is "timeout". Today the merge errors, the third upload may be cancelled, and the fragment gets "timeout" and then "created 125". With the new code all three are tried, and the fragment gets "Photos not uploaded: 1 of 3" and then "created 125". If that failure had a null message, today a null message is sent; now the count message is sent instead.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import ru.rentazo.ukclient.ThisApp;
@@ -135,15 +136,26 @@
       setResult(paidAppeal);
     } else {
       isProgressVisibleLiveData.setValue(true);
+      // A failed photo must not cancel the others; failures are counted and reported once.
+      AtomicInteger failedUploads = new AtomicInteger();
 
       disposables.add(
           Completable.mergeArray(localPhotos
                   .stream()
-                  .map(uri -> ThisApp.getApp().sharedDataManager().postAppealPhoto(uri, paidAppeal.getGuid(), true))
+                  .map(uri -> ThisApp.getApp().sharedDataManager().postAppealPhoto(uri, paidAppeal.getGuid(), true)
+                      .doOnError(throwable -> {
+                        failedUploads.incrementAndGet();
+                        logger.debug("postAppealPhoto(%s) failed: %s", String.valueOf(uri), String.valueOf(throwable.getMessage()));
+                      })
+                      .onErrorComplete())
                   .toArray(Completable[]::new))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                  () -> setResult(paidAppeal),
+                  () -> {
+                    if (failedUploads.get() > 0)
+                      toSendMessage(String.format("Photos not uploaded: %d of %d", failedUploads.get(), localPhotos.size()));
+                    setResult(paidAppeal);
+                  },
                   throwable -> {
                     toSendMessage(throwable.getMessage());
                     setResult(paidAppeal);
